The delay dashboard logs only elapsed times, so a surprising on-time completion rate, delay rate or bucket split cannot be explained from the logs. This matters most in quantity mode, where inbound lines are silently dropped for several different reasons. Hitting the delayed-order safety limit also leaves no log trace. The service should log the raw tallies behind each figure, and why inbound lines were counted or skipped, without changing any result.

computeOverview streams entry rows once and keeps nine counters: total, delayed, on-time start, on-time finish, summed delay days and four day buckets. The only thing it logs afterwards is the overall cost. The counters are reduced to percentages and then discarded. When a dashboard shows an odd delayRate or avgDelayDays, nobody can tell whether the query matched few rows, whether the status rules excluded rows, or whether the buckets were skewed. The MAX_DELAYED_ORDERS guard throws mmc_pom.300003 without logging anything, so that rejection is invisible server-side unless the caller reports it.

calcOnTimeFinishByQty is even more opaque. Each inbound line from im_mdc_mftmanuinbill can be dropped for one of three reasons. Its source entry may be missing from entryPlanEndMap, which means it lies outside the window. The planned end or the biztime may be null. Or it may be posted after the end of the planned-end day. A line that passes all three checks but has a null qty also adds nothing. All of these fall through a bare continue or an if, so a low byQuantity rate looks the same whatever the cause.

I will add one info line right after the overview scan. It uses the file's existing "[DelayBiz]" prefix and {} placeholders and carries the mode and all nine raw counters. I log the mode because onTimeFinishCount is only filled in byOrder mode, and a zero there would otherwise mislead. Inside the threshold branch I add a warn line with the delayed count, the limit and the date range, placed before the unchanged throw. In the inbound loop I split the combined null/late condition into two checks so the two reasons can be counted separately. The skip decision is the same as before: null planEnd or null bizTime still skips, and bizTime after getEndOfDay(planEnd) still skips. I update the comment there to match. The counters live inside the try, and their summary is logged once after the loop, together with the order, entry and totalBaseQty sizes. I considered logging each skipped line, but a wide date range can return thousands of lines, and a single summary answers the question without flooding the log.

Nothing returned changes. The merge into inQtyByEntry, the rate formula, the exception codes and the messages all stay the same. The only observable difference is extra log output. A test should assert that the rate is identical for a fixture containing lines in every skip category, and that the counters add up to the number of lines read.

Take an overview example: 10 rows with 4 delayed at 2, 5, 9 and 20 days. Today that produces only a cost line. The new line also reports total=10, delayed=4, totalDelayDays=36 and buckets=[1, 1, 1, 1]. For the inbound example, take 5 lines where 2 point to entries outside the window, 1 is posted the day after its planned end and 2 qualify. Today nothing is logged. The new summary reports read=5, matched=2, outsideWindow=2, missingDate=0, afterPlanEnd=1, missingQty=0.

@@ -331,8 +331,15 @@
                 }
             }
 
+            // onTimeFinish is only tallied in byOrder mode; mode is logged so a zero there is not misread.
+            logger.info("[DelayBiz] overview scan done, mode={}, total={}, delayed={}, onTimeStart={}, onTimeFinish={}, totalDelayDays={}, buckets(1-3/4-7/8-14/15+)=[{}, {}, {}, {}]",
+                completionCalcMode, totalOrderCount, delayedOrderCount, onTimeStartCount, onTimeFinishCount,
+                totalDelayDays, range1to3, range4to7, range8to14, range15plus);
+
             // 安全阈值保护
             if (delayedOrderCount > MAX_DELAYED_ORDERS) {
+                logger.warn("[DelayBiz] delayed entry count {} exceeds limit {}, dateFrom={}, dateTo={}",
+                    delayedOrderCount, MAX_DELAYED_ORDERS, dateFrom, dateTo);
                 throw new KDBizException(new ErrorCode("mmc_pom.300003",
                     String.format(ResManager.loadKDString("异常分析数据超过%s条，请缩小查询范围后重试","DelayAnalysisBizImpl_6","mmc-pom-mservice"), MAX_DELAYED_ORDERS)));
             }
@@ -453,28 +460,47 @@
                     DS_PREFIX + "-byQtyInbill", "im_mdc_mftmanuinbill",
                     "billentry.manuentryid AS srcentryid, billentry.baseqty AS qty, biztime",
                     inbillQf, null)) {
+                // Diagnostic tallies explaining why inbound lines were counted or skipped.
+                int readLines = 0;
+                int matchedLines = 0;
+                int outsideWindow = 0;
+                int missingDate = 0;
+                int afterPlanEnd = 0;
+                int missingQty = 0;
                 for (Row row : inbillDs) {
+                    readLines++;
                     Long srcEntryId = row.getLong("srcentryid");
                     // Skips inbound lines whose source entry lies outside the query window, even
                     // when its order had other entries inside it.
                     if (srcEntryId == null || !entryPlanEndMap.containsKey(srcEntryId)) {
+                        outsideWindow++;
                         continue;
                     }
                     Date planEnd = entryPlanEndMap.get(srcEntryId);
                     Date bizTime = row.getDate("biztime");
+                    // An entry with no planned end, or a line with no biztime, contributes nothing.
+                    if (planEnd == null || bizTime == null) {
+                        missingDate++;
+                        continue;
+                    }
                     // The cutoff is the end of the planned-end day, so inbound posted later on
-                    // that same day still counts. An entry with no planned end, or a line with no
-                    // biztime, contributes nothing.
-                    if (planEnd == null || bizTime == null
-                            || bizTime.after(PomDateUtil.getEndOfDay(planEnd))) {
+                    // that same day still counts.
+                    if (bizTime.after(PomDateUtil.getEndOfDay(planEnd))) {
+                        afterPlanEnd++;
                         continue;
                     }
                     BigDecimal qty = row.getBigDecimal("qty");
                     if (qty != null) {
+                        matchedLines++;
                         // Several inbound lines for one entry accumulate into one total.
                         inQtyByEntry.merge(srcEntryId, qty, BigDecimal::add);
+                    } else {
+                        missingQty++;
                     }
                 }
+                logger.info("[DelayBiz] byQuantity inbound lines: read={}, matched={}, outsideWindow={}, missingDate={}, afterPlanEnd={}, missingQty={}, orders={}, entries={}, totalBaseQty={}",
+                    readLines, matchedLines, outsideWindow, missingDate, afterPlanEnd, missingQty,
+                    orderIds.size(), entryPlanEndMap.size(), totalBaseQty);
             }
         }
 
